The horizontally scrolling table gives no sign that columns lie outside the visible width. Its scrollbar and its overscroll effect are both turned off, so a user looking at a wide table can easily miss the remaining columns, and the screen around the table is never told about them either. Let the code that owns the table find out whether columns are cut off on the left or on the right, so that it can show its own hint. That answer has to stay correct after scrolling and after size changes. Tables whose owner does not ask must behave as they do today.

During setup the table calls setHorizontalScrollBarEnabled(false), and the comment there says overscroll is suppressed with OVER_SCROLL_NEVER. Those are the usual ways a horizontal scroller shows that there is more to see. With both gone, a table that happens to break exactly on a column boundary looks complete. The missing piece is information: nothing here tells the owner that content continues past an edge.

The simplest answer would be to switch the scrollbar back on. That changes the look of every existing table, and an Android scrollbar normally fades out after a moment, so it would be a weak hint anyway. Drawing an arrow or a shadow inside HSTable would force one style on every screen. The class already accepts a listener through setOnRefresh, so a second listener fits its habits: the table reports the facts and the owner picks the visual. The owner is also better placed to draw it, because the program puts this table beside a set of fixed columns, and a left-hand hint probably belongs on that border.

Two booleans are enough, one per side. The left side is hidden when getScrollX() is above 0. The right side is hidden when the width of mRoot, minus the visible width, is still greater than the scroll position. The visible width has to leave out horizontal padding, otherwise a padded table would claim its right edge had been reached too early. A partly cut column counts as hidden, since the comparison is in pixels and knows nothing about column boundaries.

Take a visible width of 480 and a root width of 1000. At scroll position 0 the remainder is 520, so the result is left false, right true. At 200 both are true. At 520 the comparison 520 > 520 fails, so only left is true. With a root width of 400 the remainder is -80 and both are false. Today none of these positions produces any signal; with a listener set, the owner receives each pair as it comes to apply.

Scrolling alone is not a sufficient trigger. Setting a column width, clearing rows or rotating the device can alter what fits while the scroll position stays at 0. So I check in onScrollChanged and again at the end of onLayout, in both cases after the superclass has done its work, so that the check reads the settled position. A drag fires onScrollChanged many times, so I remember the last pair and call the listener only when one of the values differs.

Registration needs its own rule. If a listener is attached to a table that is already laid out and at rest, waiting for the next change could leave it uninformed indefinitely. Setting a listener therefore always reports the current pair at once, whatever was remembered from an earlier listener. Before the first layout that pair is false and false for a table without horizontal padding, because all widths are still 0, and the layout check corrects it if the table turns out to be too wide. Passing null stops the reports.

One consequence deserves a comment for implementers: the call can arrive in the middle of a layout pass. Toggling a hint between visible and invisible is fine there, but anything that requests a new layout should be posted. I prefer documenting that to posting every report from here, since posting would delay the scroll case as well and could deliver a pair that is already out of date.

With no listener the check returns immediately, so present callers see no difference. A test should pin down the positions 0, 200 and 520 from the example, a table narrower than its view, a non-zero padding, a width change without scrolling, and no repeated call while the pair is unchanged. It should also replace a listener on a resting table and expect the new one to be told straight away.

@@ -28,6 +28,12 @@
 	 * Number of leading rows kept in the header; it is set after init, which does not read it.
 	 */
 	int headRow = 0;
+	/**
+	 * Told which sides have columns out of view; null when nobody asked.
+	 */
+	OnHiddenColumnsListener mHiddenListener = null;
+	boolean mHiddenLeft = false;
+	boolean mHiddenRight = false;
 
 	public HSTable(Context context, int headRow, int maxRow, int maxColumn) {
 		super(context);
@@ -42,7 +48,8 @@
 	@SuppressLint("NewApi")
 	private void init(Context context, int maxRow, int maxColumn) {
 		// Hides the scrollbar and overscroll; OVER_SCROLL_NEVER needs API 9, hence the version
-		// check.
+		// check. Nothing on screen then shows that more columns exist; setOnHiddenColumns lets the
+		// owner add its own hint.
 		this.setHorizontalScrollBarEnabled(false);
 		super.setVerticalFadingEdgeEnabled(false);
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -87,6 +94,33 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		this.reportHiddenColumns(false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The widths can change while the scroll position stays the same.
+		this.reportHiddenColumns(false);
+	}
+
+	private void reportHiddenColumns(boolean always) {
+		if (this.mHiddenListener == null) {
+			return;
+		}
+		int visible = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		boolean left = this.getScrollX() > 0;
+		boolean right = this.mRoot.getWidth() - visible > this.getScrollX();
+		if (always || left != this.mHiddenLeft || right != this.mHiddenRight) {
+			this.mHiddenLeft = left;
+			this.mHiddenRight = right;
+			this.mHiddenListener.onHiddenColumns(left, right);
+		}
+	}
+
+	@Override
 	public void setColumn(int column) {
 		this.mHeader.setColumn(column);
 		this.mContent.setColumn(column);
@@ -204,6 +238,22 @@
 		this.mContent.setOnRefresh(listener);
 	}
 
+	/**
+	 * Reports the current state at once and then each change; null stops the reports.
+	 */
+	public void setOnHiddenColumns(OnHiddenColumnsListener listener) {
+		this.mHiddenListener = listener;
+		this.reportHiddenColumns(true);
+	}
+
+	public interface OnHiddenColumnsListener {
+		/**
+		 * A partly cut column counts as hidden. This can be called during a layout pass, so post
+		 * any work that requests a new layout.
+		 */
+		void onHiddenColumns(boolean left, boolean right);
+	}
+
 	public void closeRefreshInfo() {
 		this.mContent.closeRefreshInfo();
 	}
